When a user logs in with "remember password" ticked, the presenter stores the account and sets the auto-login preference so the next start can log in by itself. Nothing in the presenter acts on that preference, though. The only entry point re-runs the format checks and their toasts against whatever the form holds.

The presenter should be able to start a login straight from the saved account when auto-login is on. If the server rejects an automatic login, auto-login should switch off so the app does not fail again on every start.

The current login should also stop answering address-lookup results it did not ask for, or whose login has already finished.

The presenter has one public way to log in today: `login(username, password)`. It matches the username against the phone pattern (only when `phoneLoginEnabled`) or the email pattern, runs `checkPassword`, and then calls `doLogin`. `doLogin` shows the loading indicator and stores the two values in the `username` and `password` fields. It then either calls `dataManager.login` directly or, when `PlatformManager.bsAddressAvailable` is false, calls `dataManager.connectDefault()` and waits for the `appGetBSAddress` result. On a successful login result, `saveCredentials` stores the encrypted account, the timestamp the key is derived from, and both `REMEMBER_PASSWORD` and `AUTO_LOGIN` set to the checkbox state.

So `AUTO_LOGIN` is written on every successful login but never read in this class. `restoreCredentials` reads `REMEMBER_PASSWORD`, refills the form and returns whether the password was remembered. The activity can only turn that into a login by calling `login` again with the form values. That path repeats format checks on an account that already passed them and was accepted by the server. If a check ever fails, it also pops a toast at startup that the user never asked for.

What is missing is a presenter entry point that reads the saved account and starts the request directly when auto-login is on. That path needs its own failure rule. If the server rejects the saved account, for example because the password was changed elsewhere, the next start would try the same stale credentials again, fail again, and repeat indefinitely. The natural response is to turn `AUTO_LOGIN` off in that case and leave the refilled form for the user to correct.

While following the asynchronous path I noticed a second gap that the new entry point makes worse. The `appGetBSAddress` branch of `onPlatformEvent` calls `dataManager.login(username, password)` whenever the result code is 0 and the two fields are non-empty. The fields are never cleared.

Take a user who logs in with "13800000000" and "Passw0rd" and gets a login error. Both values stay in the fields. If a later address result with code 0 arrives, the presenter sends a fresh login with those old values. That can happen because something else triggered a lookup, or because a lookup was still outstanding. The loading indicator is no longer showing, so this is a silent request. With an automatic login starting at launch, such a stray request could also carry the saved account at an unexpected moment. So the presenter needs to know whether a login it started is still in flight.

I track two booleans next to the stored credentials. `loginPending` goes true when `doLogin` sends a request. It goes false when the login result arrives, when the address lookup fails, or when the `dataManager` call returns false, since no result will follow for a request that was never sent. `autoLoginPending` records whether the request in flight came from the saved account. `doLogin` takes a third parameter for that. The two existing calls in `login` pass false, and the new automatic path passes true.

In `onPlatformEvent`, the address branch now returns early when nothing is pending. A failed lookup clears both flags before hiding the loading indicator and showing the toast, exactly as before. I don't turn off auto-login on a lookup failure, because that is a network problem, not a rejected account.

The login branch copies `autoLoginPending` to a local and clears both flags before doing anything else. On success, the credentials are saved with `wasAutoLogin || view.isRememberPwdChecked()` instead of only the checkbox. An automatic login starts only when `REMEMBER_PASSWORD` and `AUTO_LOGIN` are both true. The activity may call it before or without refilling the checkbox. Saving the unchecked box state would then switch auto-login off after a login that succeeded, which is the opposite of what the user chose. For a manual login the expression reduces to the checkbox, as today. On failure, an automatic login sets `AUTO_LOGIN` to false, then shows the same toast and calls `view.onErrorCode` as before.

I deliberately leave the login branch ungated by `loginPending`. A login result that arrives without a pending request is handled exactly as today, so no existing flow changes behaviour. The only new effect there is that the flags are cleared.

The new public method `autoLogin()` returns false, doing nothing and showing nothing, unless both preferences are true and the stored username, password and timestamp are all non-empty. It decrypts the username and password with the key regenerated from the stored timestamp. If either result is empty, it gives up. Otherwise it calls `doLogin(..., true)` and returns whether the request was started. It does not run the format checks, for the reasons above.

`restoreCredentials` and the new method both need the same decryption step, so I move it into a small helper that parses the timestamp, generates the key and decrypts. `restoreCredentials` keeps its behaviour, including throwing `NumberFormatException` on a non-numeric timestamp. The helper's comment now states that, since the comment that stood in `restoreCredentials` moves with the code. `autoLogin` instead catches that exception, logs it and returns false, because a crash on the automatic startup path would stop the app from reaching the login screen at all.

I considered an alternative: having the activity keep calling `login` with the restored values and adding a "quiet" flag to suppress the toasts. That would still validate the account twice. It would also still leave the presenter unable to tell an automatic attempt from a manual one when the result comes back. Handling the saved account inside the presenter, where it is decrypted anyway, keeps the state in one place.

Some edge cases. If `doLogin` is called again while a request is pending, the flags are simply overwritten with the newer attempt, matching how the credential fields already behave. If the address result succeeds but the fields are empty, the pending flag stays set and the loading indicator stays up, as it does today.

Two examples contrast the old and new behaviour. With stored prefs `AUTO_LOGIN` true, `REMEMBER_PASSWORD` true and a valid encrypted account, `autoLogin()` starts a request and returns true. Before, nothing in the presenter would log in. If the server answers with a non-zero code, the toast appears as for any failed login and `AUTO_LOGIN` becomes false, so the next start returns false and just shows the form. With `AUTO_LOGIN` false, `autoLogin()` returns false with no side effects.

The activity still has to call `autoLogin()` at start. It probably decides what to do from the return value of `restoreCredentials` today, and that wiring comes separately. The `LoginView` methods it implements are unchanged.

Tests should pin down several things. `autoLogin()` returns false without touching the platform when either preference is off or any stored value is empty, and also when the timestamp is not a number. A failed automatic login clears `AUTO_LOGIN`, but a failed manual login and a failed address lookup do not. A successful automatic login saves with remember set even when the checkbox is unchecked. An `appGetBSAddress` result with code 0 after a finished login does not start another login. The two `login` paths still pass their checks and behave as before.

@@ -3,7 +3,9 @@
  * the username against a phone pattern (only when phoneLoginEnabled) or an email pattern, then
  * runs checkPassword. doLogin records the credentials and either logs in directly or, when
  * PlatformManager.bsAddressAvailable is false, first requests a BS address. onPlatformEvent finishes
- * either path, and restoreCredentials reverses saveCredentials to refill the form.
+ * either path, and restoreCredentials reverses saveCredentials to refill the form. autoLogin starts
+ * the same request with the saved account when auto login is on; a rejected automatic login turns
+ * auto login off. Address results are only acted on while a login started here is still pending.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -37,6 +39,18 @@
     private String password;
 
     /**
+     * True from the moment doLogin sends a request until its login result, or a failed address
+     * lookup, arrives. An address result that comes in while nothing is pending is ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * True when the pending login was started by autoLogin with the saved account rather than by
+     * the user pressing the login button.
+     */
+    private boolean autoLoginPending;
+
+    /**
      * 检查密码格式
      */
     private boolean checkPassword(String password) {
@@ -72,13 +86,21 @@
         return true;
     }
 
-    private boolean doLogin(String username, String password) {
+    private boolean doLogin(String username, String password, boolean isAutoLogin) {
 
         showLoading();
         this.username = username;
         this.password = password;
+        this.loginPending = true;
+        this.autoLoginPending = isAutoLogin;
         // Without a known BS address, the login waits until the appGetBSAddress result arrives.
-        return PlatformManager.bsAddressAvailable ? dataManager.login(username, password) : dataManager.connectDefault();
+        boolean started = PlatformManager.bsAddressAvailable ? dataManager.login(username, password) : dataManager.connectDefault();
+        if (!started) {
+            // No result will arrive for a request that was never sent.
+            loginPending = false;
+            autoLoginPending = false;
+        }
+        return started;
     }
 
     @Override
@@ -88,27 +110,44 @@
 
         if (AccountResult.ApiResponseType.login == type) {// 登录
 
+            boolean wasAutoLogin = autoLoginPending;
+            loginPending = false;
+            autoLoginPending = false;
             // Loading is hidden only on a login result or a failed address lookup; a successful
             // lookup leaves it showing because the login continues.
             hideLoading();
             if (errorCode == 0) {// 登录成功
                 // Both values are saved whatever the box says; the remember flag decides whether
                 // the password is shown again later and whether the next start logs in by itself.
-                saveCredentials(username, password, view.isRememberPwdChecked());
+                // An automatic login only starts when that flag was set, so it stays set then.
+                saveCredentials(username, password, wasAutoLogin || view.isRememberPwdChecked());
                 openActivityAndFinish(MainActivityCM.class);
             } else {// 登录失败
 
+                if (wasAutoLogin) {
+                    // The saved account was rejected: stop logging in by itself on later starts
+                    // and leave the refilled form for the user to correct.
+                    AppPrefs.put(AppPrefs.PrefKey.AUTO_LOGIN, false);
+                }
+
                 showToast(ErrorMessages.getMessage(errorCode));
 
                 view.onErrorCode(errorCode);
             }
         } else if (AccountResult.ApiResponseType.appGetBSAddress == type) {
+            if (!loginPending) {
+                // The lookup was not started by a login here, or that login has already finished.
+                return;
+            }
             if (errorCode == 0) {
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     dataManager.login(username, password);
                 }
 
             } else {
+                // A failed lookup is a connection problem, so auto login stays as it is.
+                loginPending = false;
+                autoLoginPending = false;
                 hideLoading();
                 showToast(ErrorMessages.getMessage(errorCode));
             }
@@ -155,18 +194,14 @@
         String timestamp = AppPrefs.get(AppPrefs.PrefKey.TIMESTAMP, "");
         boolean isRemPwd = AppPrefs.get(AppPrefs.PrefKey.REMEMBER_PASSWORD, false);
 
-        String key = null;
         //把用户名显示到输入框
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(timestamp)) {
-            // Throws NumberFormatException if the stored timestamp is not a number.
-            long time = Long.parseLong(timestamp);
-            key = CryptoUtils.generateKey(time);
-            view.showUserName(CryptoUtils.decrypt(username, key));
+            view.showUserName(decryptStored(username, timestamp));
         }
 
         //勾选记住密码才显示密码
         if (isRemPwd && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(timestamp)) {
-            password = CryptoUtils.decrypt(password, key);
+            password = decryptStored(password, timestamp);
 
             view.showPassword(password);
             view.setRememberPwdChecked(true);
@@ -181,6 +216,54 @@
     }
 
     /**
+     * Decrypts a value written by saveCredentials, regenerating its key from the stored timestamp.
+     * Throws NumberFormatException if the stored timestamp is not a number.
+     */
+    private String decryptStored(String value, String timestamp) {
+        long time = Long.parseLong(timestamp);
+        return CryptoUtils.decrypt(value, CryptoUtils.generateKey(time));
+    }
+
+    /**
+     * 使用已保存的账户自动登录
+     *
+     * @return true if a login request was started with the saved account, false if auto login is
+     * off or there is no usable saved account, in which case nothing is shown
+     */
+    public boolean autoLogin() {
+        boolean isAutoLogin = AppPrefs.get(AppPrefs.PrefKey.AUTO_LOGIN, false);
+        boolean isRemPwd = AppPrefs.get(AppPrefs.PrefKey.REMEMBER_PASSWORD, false);
+        if (!isAutoLogin || !isRemPwd) {
+            return false;
+        }
+
+        String username = AppPrefs.get(AppPrefs.PrefKey.USERNAME, "");
+        String password = AppPrefs.get(AppPrefs.PrefKey.PASSWORD, "");
+        String timestamp = AppPrefs.get(AppPrefs.PrefKey.TIMESTAMP, "");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+
+        String savedUsername;
+        String savedPassword;
+        try {
+            savedUsername = decryptStored(username, timestamp);
+            savedPassword = decryptStored(password, timestamp);
+        } catch (NumberFormatException e) {
+            Logger.debug("LoginPresenter", "autoLogin >>> bad timestamp " + timestamp);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(savedUsername) || TextUtils.isEmpty(savedPassword)) {
+            return false;
+        }
+
+        // The saved account passed the format checks and a server login when it was stored, so it
+        // goes straight to the request without the toasts that login() would show.
+        return doLogin(savedUsername, savedPassword, true);
+    }
+
+    /**
      * 登录操作，会调用api
      */
     public boolean login(String username, String password) {
@@ -189,7 +272,7 @@
         // every other prefix.
         if (UlifeplusApp.app.phoneLoginEnabled && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", username)) {
             if (checkPassword(password)) {
-                return doLogin(username, password);
+                return doLogin(username, password, false);
             } else {
                 return false;
             }
@@ -203,7 +286,7 @@
             }
 
             if (checkPassword(password)) {
-                return doLogin(username, password);
+                return doLogin(username, password, false);
             } else {
                 return false;
             }
